The logger wiring offers no way to swap in a different analytics sender, analytics data object or logger controller. The sender and data object are fixed the first time they are requested, and every controller is a freshly built real one. Tests therefore cannot observe what screens report, and a build or session that must not report anything cannot plug in a silent implementation without touching every call site. The wiring should let code install its own sender, data object and controller source, and return to the defaults afterwards, while existing callers keep working as they do today.

Right now the injector keeps two private statics, analyticsInstance and analyticsData, that start as null. The synchronized getters fill them on first use with an Analytics and an AnalyticsDataImpl and then keep returning those same objects. getNewLoggerController() is unsynchronized and does nothing but return new NewLoggerController(). Nothing in the class can write to the two fields other than the lazy branch in each getter, and the controller construction is hard-coded in the method body. For the program's only wiring point, that is the gap: it picks the implementations, and nobody else can.

It matters because callers reach these objects only through this class. Print progress, BLE setup, memory card writes, smart panel dialogs and others call ManualInjector.getAnalyticsInstance() and then a send method on the result. The shared-activity and docs-preview screens call getNewLoggerController().stopLoggerIfNotAgreed(), and the user survey code calls setAnswer on a fresh controller. A test that wants to check "this screen sends a print setting event" or "agreeing stores the answer" has no seam to put a recording double behind those calls. A variant that must stay silent would have to guard every call site.

I want three replacement points and one way back. setAnalyticsInstance takes an AnalyticsInterface and stores it as the object getAnalyticsInstance() hands out. setAnalyticsData does the same for the data object. For the controller, a single stored object would change the current "new one on each call" behaviour, so I install a source of controllers instead. Finally, resetToDefaults clears everything back to the built-in choices.

For the controller source, the obvious helper would be java.util.function.Supplier. This is an Android codebase, though, and I don't want to tie the injector to an API level where that type is available. A tiny nested interface, NewLoggerControllerFactory, with a single create() method costs a few lines and works everywhere. The default factory is a static anonymous instance whose create() returns new NewLoggerController(). getNewLoggerController() becomes controllerFactory.create(), so with no override every call still builds a new NewLoggerController exactly as today. I mark the factory field volatile rather than synchronizing getNewLoggerController. The method has never taken the class lock, and I don't want to start serialising it against the analytics getters. A volatile read is enough to make a freshly installed factory visible to other threads.

The two analytics setters are synchronized on the class, the same lock the getters use. That keeps a setter racing with a first getAnalyticsInstance() call from having its value overwritten by the lazy branch in some torn order. Passing null to either setter is meaningful, not an error. It empties the slot, so the next getter call builds a new default object. The controller setter treats null as "restore the default factory", because a null factory would make getNewLoggerController throw. resetToDefaults takes the class lock and nulls both analytics fields. It can't restore "the default object that existed before", because the injector never stored that separately, so afterwards the getters lazily build fresh defaults.

Here is an example. Today, getAnalyticsInstance() called twice returns the same Analytics object both times, and nothing can change that. With the new code, after setAnalyticsInstance(fake), both calls return fake, and a screen's sendPrintSetting(...) lands on the fake. After setAnalyticsInstance(null), the next call returns a new Analytics that is a different object from the one handed out before the fake was installed. Likewise, getNewLoggerController() today always yields a new NewLoggerController. After setNewLoggerControllerFactory(f) where f.create() returns a recording double, the survey code's setAnswer(true) goes to the double. After setNewLoggerControllerFactory(null), it is back to a new NewLoggerController per call.

There is one real limit I have to document instead of hide. Some code copies the data object into its own static final field. AnalyticsData does exactly this: it initialises a private static final field from ManualInjector.getAnalyticsData(). Once that class is initialised, it holds whatever object existed at that moment, and a later setAnalyticsData won't reach it. So the javadoc on setAnalyticsData says a replacement has to be installed before the analytics code is first used. Callers that already hold a sender or controller keep the old one too, which is just how references work, and the setAnalyticsInstance comment says so.

Several comments become false and need mending. The class header says the rest of the app never constructs the impl classes and that the sender and data objects are created lazily once and then shared. That stays true by default, but it now needs a sentence about the set methods and null restoring the default. The comment on analyticsInstance says the field stays null until getAnalyticsInstance() first runs. With a setter and a reset that is no longer the whole story, so it mentions both. The comment on getNewLoggerController says every call returns a new NewLoggerController, which is now only the default factory's behaviour, so it is reworded around the installed factory.

None of the existing callers change. Every getter keeps its name, signature and return type, every model factory is untouched, and with no set method called, each getter returns the same kind of object in the same way as before. The new public names are additions only. Event models, send methods and anything stored or sent to a server are unaffected, because the injector only chooses which object does the sending.

I considered a broader "provider" object that builds every model as well, so tests could swap event construction too. The model factories, though, are pure functions of their arguments. Tests can inspect the returned models directly, and replacing them adds surface without solving a real problem. The three objects with identity or side effects are exactly the ones worth making replaceable.

A test should pin down several things. First, with no override, getAnalyticsInstance() returns the same object on repeated calls and getNewLoggerController() returns distinct objects each time. Second, after setAnalyticsInstance(x), the getter returns x, and after setAnalyticsInstance(null) it returns a non-null object different from x. The same holds for setAnalyticsData. Third, an installed factory's create() result is returned by getNewLoggerController(), and passing null to the factory setter restores non-null, distinct NewLoggerController instances. Finally, resetToDefaults undoes all three overrides at once, which is what a test teardown would call so one test's doubles never leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Hand-written dependency wiring for the logger package: the rest of the app asks this class for
  * the analytics sender, the analytics data object, the logger controller and event models, and
- * never constructs the impl classes directly. The sender and data objects are created lazily once
- * and then shared, while every model factory and the controller factory builds a new object on
- * each call. The typical flow is to build a model here from app-side parameters such as CopyParams
+ * never constructs the impl classes directly. By default the sender and data objects are created
+ * lazily once and then shared, while every model factory and the controller factory builds a new
+ * object on each call. Tests or builds that must not report can install their own sender, data
+ * object or controller source through the set methods; passing null to a set method, or calling
+ * resetToDefaults(), goes back to the built-in impl classes.
+ * The typical flow is to build a model here from app-side parameters such as CopyParams
  * or MyPrinter, then pass it to the matching send method of getAnalyticsInstance().
  */
 package com.epson.iprint.prtlogger.di;
@@ -53,8 +56,9 @@
 public class ManualInjector {
 
     /**
-     * Holds the one Analytics object for the process; it stays null until getAnalyticsInstance()
-     * first runs.
+     * Holds the one sender for the process, either an Analytics created by getAnalyticsInstance()
+     * or a replacement installed with setAnalyticsInstance(); it is null until the first of those
+     * runs, and again after a null is installed or resetToDefaults() is called.
      */
     private static AnalyticsInterface analyticsInstance = null;
     /**
@@ -62,6 +66,26 @@
      * type.
      */
     private static AnalyticsDataInterface analyticsData = null;
+
+    /**
+     * Source of the controllers getNewLoggerController() returns; install one with
+     * setNewLoggerControllerFactory() to hand out something other than NewLoggerController.
+     */
+    public interface NewLoggerControllerFactory {
+        NewLoggerControllerInterface create();
+    }
+
+    private static final NewLoggerControllerFactory DEFAULT_CONTROLLER_FACTORY = new NewLoggerControllerFactory() {
+        @Override
+        public NewLoggerControllerInterface create() {
+            return new NewLoggerController();
+        }
+    };
+
+    /**
+     * volatile because getNewLoggerController() reads it without taking the class lock.
+     */
+    private static volatile NewLoggerControllerFactory controllerFactory = DEFAULT_CONTROLLER_FACTORY;
 
     /**
      * synchronized on the class so two threads racing on the first call cannot each create an
@@ -76,6 +100,15 @@
     }
 
     /**
+     * Replaces the object getAnalyticsInstance() hands out from now on. Passing null drops the
+     * current one, so the next getAnalyticsInstance() call creates a fresh Analytics. Callers that
+     * already hold the old object keep using it.
+     */
+    public synchronized static void setAnalyticsInstance(AnalyticsInterface instance) {
+        analyticsInstance = instance;
+    }
+
+    /**
      * Uses the class lock, the same one getAnalyticsInstance() uses, so the two getters also
      * serialize with each other.
      */
@@ -88,6 +121,15 @@
     }
 
     /**
+     * Replaces the object getAnalyticsData() hands out from now on; null makes the next call create
+     * a fresh AnalyticsDataImpl. Code that copies the data object into its own static field keeps
+     * the one it got, so install a replacement before the analytics code is first used.
+     */
+    public synchronized static void setAnalyticsData(AnalyticsDataInterface data) {
+        analyticsData = data;
+    }
+
+    /**
      * Each model factory returns a new event object, so models are never shared between sends; the
      * arguments go straight to the event constructor.
      */
@@ -150,10 +192,19 @@
     }
 
     /**
-     * Not cached like the analytics getters: every call returns a new NewLoggerController.
+     * Not cached like the analytics getters: every call asks the installed factory for a
+     * controller, and the default factory returns a new NewLoggerController each time.
      */
     public static NewLoggerControllerInterface getNewLoggerController(){
-        return new NewLoggerController();
+        return controllerFactory.create();
+    }
+
+    /**
+     * Installs the factory getNewLoggerController() uses from now on; null restores the default
+     * factory that builds a new NewLoggerController on each call.
+     */
+    public static void setNewLoggerControllerFactory(NewLoggerControllerFactory factory) {
+        controllerFactory = factory != null ? factory : DEFAULT_CONTROLLER_FACTORY;
     }
     /**
      * setupTime and setupPath are plain strings here, while the process and status are
@@ -162,4 +213,15 @@
     public static GDConversionSetupModel getGDConversionModel(MyPrinter myPrinter, String setupTime, GDConversionSetupParams.Process setupProcess, String setupPath, GDConversionSetupParams.Status setupStatus){
         return new GDConversionSetupEvent(myPrinter, setupTime, setupProcess, setupPath, setupStatus);
     }
+
+    /**
+     * Drops every replacement installed through the set methods. The next getAnalyticsInstance()
+     * and getAnalyticsData() calls create fresh default objects, and getNewLoggerController()
+     * goes back to building a new NewLoggerController each time.
+     */
+    public synchronized static void resetToDefaults() {
+        analyticsInstance = null;
+        analyticsData = null;
+        controllerFactory = DEFAULT_CONTROLLER_FACTORY;
+    }
 }
